When one of the layouts MultiLayoutBinding3 inflates itself lacks a required child, the NullPointerException names only the first missing view and never says which layout it came from. One class serves five inflated layouts, so after a layout change you fix one ID, run again and hit the next. The failure should name every missing child, in lookup order, together with the layout. It should stay a NullPointerException whose message begins as it does today. Complete layouts must yield the same bindings as now, and binding an already inflated view stays as it is.

The five inflating factories, for the time picker, step preview, activities table, compare chart and activities card, share one shape. Each inflates a layout, keeps a running `id`, and descends one level of `if` per child. When a lookup returns null, control falls out of the whole nest to a throw that resolves whatever `id` last held. That is why the message can only name one view.

Two things are lost there. The lookups after the first null never run, so nothing is known about them. The layout is not mentioned either, although the factory has just passed its resource to `inflate`. For a class that collects unrelated layouts, the layout is the first thing I want to know, because the remedy lies in that XML file and not in this class.

Take a time picker layout in which both `hour_picker` and `seconds_picker` have lost their IDs. Today the done button and the first separator are found, `hour_picker` comes back null, and the message is "Missing required view with ID: " followed by the resource name of `hour_picker`. Once that is repaired, the next run fails again on `seconds_picker`. With the new lines, the first failure carries the same opening and the name of `hour_picker`, then a comma and the name of `seconds_picker`, then " in layout " and the name of `bottom_sheet_time_picker`.

To collect the misses, the lookups have to carry on past a null, and that rules out the nested form. I could keep the nests and have each throw re-run the lookups over a list of IDs, but then every ID would stand twice in each factory, and the two lists could drift apart. A flat run of lookups that records misses, followed by one check, states each ID once and also makes the factories much easier to read.

I put this in a small private nested class, `InflatedLayout`. It does the inflating itself, so the layout resource is given once and the name in the message cannot differ from the layout actually used. It passes the parent through and always uses false for attaching, as all five factories do now. The step preview still hands over its RecyclerView for layout parameters, and the other four hand over null.

`find` takes the expected class and the ID. I prefer the class argument to an unchecked generic cast, because `type.cast` fails inside the lookup, next to the child that has the wrong type. It is still a ClassCastException, as with the present casts, though the wording of its text may differ a little.

Carrying on after a miss raises one ordering question. Suppose the activities card lacks `activities_recycler_view` and its `summary_button` is not a RadioButton. Today the NullPointerException wins, because the second lookup is never reached. If `find` cast every child it found, the wrong type would now throw first and hide the report. So once anything is missing, `find` only records further misses and returns null, without casting. The reverse case, a wrong type before a missing child, throws ClassCastException today and still does.

Returning null for a child that exists is safe only because no factory touches the results before `requireAll`. That call is the one rule each factory must keep: look everything up, call it, then construct. It matters most in the compare chart, where `SwitchableLayoutBinding.bind` takes the buttons view. I place that call after the check, so it never receives null, and any checks on the group's own children stay with it as before.

The root casts need a look as well. The time picker and compare chart cast the root before any lookup, and I leave that order alone. The step preview and activities card cast while constructing, which is still after all lookups. The activities table casts in the middle, after its first three children. I move that cast behind the check, so the only change of exception type arises when the root has the wrong type and one of the last three children is also missing. Then the missing child is reported in place of the cast failure, which is acceptable for a layout that is broken twice.

The constructor calls are chosen by static argument types, so the local variables must keep exactly the types they have now. They do: each `find` is assigned to the same type as the old cast, and the arguments stand in the same order. The activities card still passes 11 and still fills its seven aliases after construction. That is essential, since the day view holders read those names.

For callers, success is unchanged. The adapters that call `inflateActivitiesTable`, `inflateStepPreview`, `inflateCompareChart` and `inflateActivitiesCard` use the same signatures and get the same slots and aliases. Apart from that doubly broken activities table, the visible difference is confined to the failure text, which grows at the end. Keeping the opening and putting the first missing ID right after it means that anyone searching logs for the old phrase still finds it.

I leave `bind` out. It receives a view that somebody else has inflated, so it has no layout resource of its own to report, and the name would have to be guessed from the children it looks for. The header comment currently says every factory names the first missing child. That becomes false for the inflating ones, so I reword it to tell the two cases apart. The comments explaining the old `id` variable go along with it.

The cost on the success path is one small object and an empty list per inflation, which is slight beside inflating a layout. Resource names are resolved only when something is missing. A single miss still gives one name without a comma, followed by the layout.

A test should pin the time picker case with two children missing, checking the exception type, both names in lookup order and the layout name. A second should cover a missing child followed by one of the wrong type, and expect the NullPointerException. A third should inflate each complete layout and check that the slots hold the expected children, with the aliases checked for the activities card in particular. An instrumented or resource-backed test is probably needed, since real layouts and resource names are involved.

@@ -3,13 +3,15 @@
  * plus optional alias fields. Among them are a personal best card, a time picker sheet, a workout
  * step preview row, an activities table card, a compare chart section and a team day activities
  * card. Each factory inflates or takes a view, looks up its children in a fixed order and throws a
- * NullPointerException naming the first missing one. The constructor it reaches, picked by
+ * NullPointerException when any is missing: the inflating factories name every missing child and
+ * the layout, bind names the first missing child only. The constructor it reaches, picked by
  * argument types, fills the generic slots and records a variant number. Some constructors and
  * factories then copy the same views into the alias fields their holders read, and the rest leave
  * those aliases null; getRoot and getRootLayout both return rootView whatever the variant.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.garmin.android.apps.clipboard.utils.EndFadingEdgeRecyclerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiLayoutBinding3 implements RootViewProvider {
     /**
@@ -359,198 +364,91 @@
 
     public static MultiLayoutBinding3 inflateTimePicker(LayoutInflater inflater) {
         // Inflated without a parent; the caller places the returned root itself.
-        View inflatedView = inflater.inflate(R.layout.bottom_sheet_time_picker, (ViewGroup)null, false);
+        InflatedLayout layout = new InflatedLayout(inflater, R.layout.bottom_sheet_time_picker, null);
         // Cast before any lookup, so a root of another type throws ClassCastException before any
         // missing-child check.
-        ConstraintLayout rootLayout = (ConstraintLayout)inflatedView;
-        int id = R.id.button_done;
-        TextView doneButton = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-        if (doneButton != null) {
-            id = R.id.hour_minutes_separator;
-            TextView hourMinutesSeparator = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-            if (hourMinutesSeparator != null) {
-                id = R.id.hour_picker;
-                NumberPicker hourPicker = (NumberPicker)ComposeHelpers.findChildViewById(inflatedView, id);
-                if (hourPicker != null) {
-                    id = R.id.minutes_picker;
-                    NumberPicker minutesPicker = (NumberPicker)ComposeHelpers.findChildViewById(inflatedView, id);
-                    if (minutesPicker != null) {
-                        id = R.id.minutes_seconds_separator;
-                        TextView minutesSecondsSeparator = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-                        if (minutesSecondsSeparator != null) {
-                            id = R.id.seconds_picker;
-                            NumberPicker secondsPicker = (NumberPicker)ComposeHelpers.findChildViewById(inflatedView, id);
-                            if (secondsPicker != null) {
-                                return new MultiLayoutBinding3(rootLayout, rootLayout, doneButton, hourMinutesSeparator, hourPicker, minutesPicker, minutesSecondsSeparator, secondsPicker);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // As in the other factories, id holds the ID of the lookup that failed: if hour_picker is
-        // missing, the message names hour_picker even though the done button and separator were
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        ConstraintLayout rootLayout = (ConstraintLayout)layout.root;
+        TextView doneButton = layout.find(TextView.class, R.id.button_done);
+        TextView hourMinutesSeparator = layout.find(TextView.class, R.id.hour_minutes_separator);
+        NumberPicker hourPicker = layout.find(NumberPicker.class, R.id.hour_picker);
+        NumberPicker minutesPicker = layout.find(NumberPicker.class, R.id.minutes_picker);
+        TextView minutesSecondsSeparator = layout.find(TextView.class, R.id.minutes_seconds_separator);
+        NumberPicker secondsPicker = layout.find(NumberPicker.class, R.id.seconds_picker);
+        layout.requireAll();
+        return new MultiLayoutBinding3(rootLayout, rootLayout, doneButton, hourMinutesSeparator, hourPicker, minutesPicker, minutesSecondsSeparator, secondsPicker);
     }
 
     public static MultiLayoutBinding3 inflateStepPreview(LayoutInflater inflater, RecyclerView parent) {
         // parent only supplies layout parameters since attachToRoot is false; the RecyclerView
         // adds the row itself when it lays it out.
-        View inflatedView = inflater.inflate(R.layout.item_workout_default_step_preview, parent, false);
-        int id = R.id.step_preview_bottom_link;
-        View bottomLink = ComposeHelpers.findChildViewById(inflatedView, id);
-        if (bottomLink != null) {
-            id = R.id.step_preview_center_link;
-            View centerLink = ComposeHelpers.findChildViewById(inflatedView, id);
-            if (centerLink != null) {
-                id = R.id.step_preview_color_view;
-                View colorView = ComposeHelpers.findChildViewById(inflatedView, id);
-                if (colorView != null) {
-                    id = R.id.step_preview_link_view;
-                    ConstraintLayout linkView = (ConstraintLayout)ComposeHelpers.findChildViewById(inflatedView, id);
-                    if (linkView != null) {
-                        id = R.id.step_preview_subtitle_text_view;
-                        TextView subtitleTextView = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-                        if (subtitleTextView != null) {
-                            id = R.id.step_preview_title_text_view;
-                            TextView titleTextView = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-                            if (titleTextView != null) {
-                                id = R.id.step_preview_top_link;
-                                View topLink = ComposeHelpers.findChildViewById(inflatedView, id);
-                                if (topLink != null) {
-                                    return new MultiLayoutBinding3(((ConstraintLayout)inflatedView), bottomLink, centerLink, colorView, linkView, subtitleTextView,
-                                            titleTextView, topLink);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        InflatedLayout layout = new InflatedLayout(inflater, R.layout.item_workout_default_step_preview, parent);
+        View bottomLink = layout.find(View.class, R.id.step_preview_bottom_link);
+        View centerLink = layout.find(View.class, R.id.step_preview_center_link);
+        View colorView = layout.find(View.class, R.id.step_preview_color_view);
+        ConstraintLayout linkView = layout.find(ConstraintLayout.class, R.id.step_preview_link_view);
+        TextView subtitleTextView = layout.find(TextView.class, R.id.step_preview_subtitle_text_view);
+        TextView titleTextView = layout.find(TextView.class, R.id.step_preview_title_text_view);
+        View topLink = layout.find(View.class, R.id.step_preview_top_link);
+        layout.requireAll();
+        return new MultiLayoutBinding3(((ConstraintLayout)layout.root), bottomLink, centerLink, colorView, linkView, subtitleTextView, titleTextView, topLink);
     }
 
     public static MultiLayoutBinding3 inflateActivitiesTable(LayoutInflater inflater) {
         // Unlike bind, this factory inflates its own layout, with no parent.
-        View inflatedView = inflater.inflate(R.layout.item_athlete_portal_activities_view_type_table, null, false);
-        int id = R.id.button_options;
-        ImageButton imageButton = (ImageButton)ComposeHelpers.findChildViewById(inflatedView, id);
-        if (imageButton != null) {
-            id = R.id.icon_activity_type;
-            ComposeView composeView = (ComposeView)ComposeHelpers.findChildViewById(inflatedView, id);
-            if (composeView != null) {
-                id = R.id.layout_header;
-                ConstraintLayout headerLayout = (ConstraintLayout)ComposeHelpers.findChildViewById(inflatedView, id);
-                if (headerLayout != null) {
-                    // The root cast happens only after three children are found, so a wrong root
-                    // type surfaces after those lookups rather than before them.
-                    ConstraintLayout rootLayout = (ConstraintLayout)inflatedView;
-                    id = R.id.table_summary_laps;
-                    TableGroupView tableGroupView = (TableGroupView)ComposeHelpers.findChildViewById(inflatedView, id);
-                    if (tableGroupView != null) {
-                        id = R.id.text_view_activity_count;
-                        TextView activityCountTextView = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-                        if (activityCountTextView != null) {
-                            id = R.id.text_view_no_data;
-                            TextView noDataTextView = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-                            if (noDataTextView != null) {
-                                // rootLayout fills both rootView and leadingView, and the header
-                                // layout goes in container.
-                                return new MultiLayoutBinding3(rootLayout, imageButton, composeView, headerLayout, rootLayout, tableGroupView, activityCountTextView, noDataTextView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        InflatedLayout layout = new InflatedLayout(inflater, R.layout.item_athlete_portal_activities_view_type_table, null);
+        ImageButton imageButton = layout.find(ImageButton.class, R.id.button_options);
+        ComposeView composeView = layout.find(ComposeView.class, R.id.icon_activity_type);
+        ConstraintLayout headerLayout = layout.find(ConstraintLayout.class, R.id.layout_header);
+        TableGroupView tableGroupView = layout.find(TableGroupView.class, R.id.table_summary_laps);
+        TextView activityCountTextView = layout.find(TextView.class, R.id.text_view_activity_count);
+        TextView noDataTextView = layout.find(TextView.class, R.id.text_view_no_data);
+        layout.requireAll();
+        // rootLayout fills both rootView and leadingView, and the header layout goes in container.
+        ConstraintLayout rootLayout = (ConstraintLayout)layout.root;
+        return new MultiLayoutBinding3(rootLayout, imageButton, composeView, headerLayout, rootLayout, tableGroupView, activityCountTextView, noDataTextView);
     }
 
     public static MultiLayoutBinding3 inflateCompareChart(LayoutInflater inflater) {
-        View inflatedView = inflater.inflate(R.layout.item_section_compare_chart, null, false);
-        ConstraintLayout rootLayout = (ConstraintLayout)inflatedView;
-        int id = R.id.compare_bar_chart;
-        BarChart barChart = (BarChart)ComposeHelpers.findChildViewById(inflatedView, id);
-        if (barChart != null) {
-            id = R.id.compare_bar_chart_title;
-            TextView titleTextView = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-            if (titleTextView != null) {
-                id = R.id.compare_chart_card_view;
-                ConstraintLayout cardLayout = (ConstraintLayout)ComposeHelpers.findChildViewById(inflatedView, id);
-                if (cardLayout != null) {
-                    id = R.id.compare_chart_laps_label;
-                    TextView lapsLabelTextView = (TextView)ComposeHelpers.findChildViewById(inflatedView, id);
-                    if (lapsLabelTextView != null) {
-                        id = R.id.compare_chart_legend;
-                        RecyclerView legendRecyclerView = (RecyclerView)ComposeHelpers.findChildViewById(inflatedView, id);
-                        if (legendRecyclerView != null) {
-                            id = R.id.group_buttons;
-                            View buttonsView = ComposeHelpers.findChildViewById(inflatedView, id);
-                            if (buttonsView != null) {
-                                // Only the group view itself is checked here; any checks on its
-                                // children are left to SwitchableLayoutBinding.bind, whose result
-                                // is stored in extra.
-                                SwitchableLayoutBinding buttons = SwitchableLayoutBinding.bind(buttonsView);
-                                // rootLayout is passed as both rootView and container; cardLayout
-                                // goes to leadingView and the legend RecyclerView to trailingView.
-                                return new MultiLayoutBinding3(rootLayout, rootLayout, barChart, titleTextView, cardLayout, lapsLabelTextView, legendRecyclerView, buttons);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        InflatedLayout layout = new InflatedLayout(inflater, R.layout.item_section_compare_chart, null);
+        ConstraintLayout rootLayout = (ConstraintLayout)layout.root;
+        BarChart barChart = layout.find(BarChart.class, R.id.compare_bar_chart);
+        TextView titleTextView = layout.find(TextView.class, R.id.compare_bar_chart_title);
+        ConstraintLayout cardLayout = layout.find(ConstraintLayout.class, R.id.compare_chart_card_view);
+        TextView lapsLabelTextView = layout.find(TextView.class, R.id.compare_chart_laps_label);
+        RecyclerView legendRecyclerView = layout.find(RecyclerView.class, R.id.compare_chart_legend);
+        View buttonsView = layout.find(View.class, R.id.group_buttons);
+        layout.requireAll();
+        // Only the group view itself is checked above; any checks on its children are left to
+        // SwitchableLayoutBinding.bind, whose result is stored in extra.
+        SwitchableLayoutBinding buttons = SwitchableLayoutBinding.bind(buttonsView);
+        // rootLayout is passed as both rootView and container; cardLayout goes to leadingView and
+        // the legend RecyclerView to trailingView.
+        return new MultiLayoutBinding3(rootLayout, rootLayout, barChart, titleTextView, cardLayout, lapsLabelTextView, legendRecyclerView, buttons);
     }
 
     public static MultiLayoutBinding3 inflateActivitiesCard(LayoutInflater inflater) {
-        View inflatedView = inflater.inflate(R.layout.team_day_view_activities_card, null, false);
-        int id = R.id.activities_recycler_view;
-        RecyclerView recyclerView = (RecyclerView)ComposeHelpers.findChildViewById(inflatedView, id);
-        if (recyclerView != null) {
-            id = R.id.all_button;
-            RadioButton allButton = (RadioButton)ComposeHelpers.findChildViewById(inflatedView, id);
-            if (allButton != null) {
-                id = R.id.blocked_day;
-                LinearLayout blockedDayLayout = (LinearLayout)ComposeHelpers.findChildViewById(inflatedView, id);
-                if (blockedDayLayout != null) {
-                    id = R.id.laps_button;
-                    RadioButton lapsButton = (RadioButton)ComposeHelpers.findChildViewById(inflatedView, id);
-                    if (lapsButton != null) {
-                        id = R.id.no_activities_layout;
-                        LinearLayout noActivitiesLayout = (LinearLayout)ComposeHelpers.findChildViewById(inflatedView, id);
-                        if (noActivitiesLayout != null) {
-                            id = R.id.radio_group_table_type;
-                            ClipboardRadioGroup tableTypeGroup = (ClipboardRadioGroup)ComposeHelpers.findChildViewById(inflatedView, id);
-                            if (tableTypeGroup != null) {
-                                id = R.id.summary_button;
-                                RadioButton summaryButton = (RadioButton)ComposeHelpers.findChildViewById(inflatedView, id);
-                                if (summaryButton != null) {
-                                    // Variant 11 is passed explicitly; the RadioButton in third
-                                    // place and the layouts and radio group after it resolve to
-                                    // the second generic constructor, which sets no aliases, hence
-                                    // the assignments below.
-                                    MultiLayoutBinding3 binding = new MultiLayoutBinding3(((ConstraintLayout)inflatedView), recyclerView, allButton, blockedDayLayout, lapsButton, noActivitiesLayout, tableTypeGroup, summaryButton, 11);
-                                    // The same views under the names the team day view's card holder and binder read.
-                                    binding.containerView = recyclerView;
-                                    binding.subtitleView = allButton;
-                                    binding.firstView = blockedDayLayout;
-                                    binding.secondView = lapsButton;
-                                    binding.thirdView = noActivitiesLayout;
-                                    binding.fourthView = tableTypeGroup;
-                                    binding.titleView = summaryButton;
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The message names the first of the seven lookups that came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        InflatedLayout layout = new InflatedLayout(inflater, R.layout.team_day_view_activities_card, null);
+        RecyclerView recyclerView = layout.find(RecyclerView.class, R.id.activities_recycler_view);
+        RadioButton allButton = layout.find(RadioButton.class, R.id.all_button);
+        LinearLayout blockedDayLayout = layout.find(LinearLayout.class, R.id.blocked_day);
+        RadioButton lapsButton = layout.find(RadioButton.class, R.id.laps_button);
+        LinearLayout noActivitiesLayout = layout.find(LinearLayout.class, R.id.no_activities_layout);
+        ClipboardRadioGroup tableTypeGroup = layout.find(ClipboardRadioGroup.class, R.id.radio_group_table_type);
+        RadioButton summaryButton = layout.find(RadioButton.class, R.id.summary_button);
+        layout.requireAll();
+        // Variant 11 is passed explicitly; the RadioButton in third place and the layouts and radio
+        // group after it resolve to the second generic constructor, which sets no aliases, hence
+        // the assignments below.
+        MultiLayoutBinding3 binding = new MultiLayoutBinding3(((ConstraintLayout)layout.root), recyclerView, allButton, blockedDayLayout, lapsButton, noActivitiesLayout, tableTypeGroup, summaryButton, 11);
+        // The same views under the names the team day view's card holder and binder read.
+        binding.containerView = recyclerView;
+        binding.subtitleView = allButton;
+        binding.firstView = blockedDayLayout;
+        binding.secondView = lapsButton;
+        binding.thirdView = noActivitiesLayout;
+        binding.fourthView = tableTypeGroup;
+        binding.titleView = summaryButton;
+        return binding;
     }
 
     /**
@@ -562,4 +460,45 @@
         int variant = this.variant;
         return this.rootView;
     }
+
+    /**
+     * A layout inflated by one of the factories, which remembers every child that a lookup misses.
+     * A factory looks up all its children, calls requireAll, and only then uses the results.
+     */
+    private static final class InflatedLayout {
+        final View root;
+        private final int layoutId;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        InflatedLayout(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+            this.root = inflater.inflate(layoutId, parent, false);
+            this.layoutId = layoutId;
+        }
+
+        <T extends View> T find(Class<T> type, int id) {
+            View child = ComposeHelpers.findChildViewById(this.root, id);
+            if (child == null) {
+                this.missingIds.add(id);
+            }
+            // After a miss requireAll is bound to throw, so later children are not cast: a wrong
+            // type among them must not displace the report of the missing ones.
+            return this.missingIds.isEmpty() ? type.cast(child) : null;
+        }
+
+        /** Throws a NullPointerException naming all missing children, in lookup order, and the layout. */
+        void requireAll() {
+            if (this.missingIds.isEmpty()) {
+                return;
+            }
+            Resources resources = this.root.getResources();
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : this.missingIds) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+            message.append(" in layout ").append(resources.getResourceName(this.layoutId));
+            throw new NullPointerException(message.toString());
+        }
+    }
 }
